When a reply parses cleanly but the caller's own `onSuccess` or `onError` throws, `requestShortUrls` reports the request a second time as `onError(-2, ...)`. A caller can then see success followed by a "parse failure" for the same request, or two different errors for one reply. That breaks the rule that each request gets exactly one outcome, and it hides the caller's own bug behind a misleading code.

Only a failure to build or parse the reply should become the -2 error. Whatever the callback does after delivery should not trigger another delivery.

In `onResponse`, a single `try` covers three steps: building the `JSONObject`, parsing it with `parseResponse`, and calling the callback. The `catch (Throwable e)` at the end therefore catches exceptions from the callback as well as parse failures. If `callback.onSuccess(result)` throws, the handler then calls `callback.onError(-2, ErrorMessages.getMessage(-2), null)`. The caller has already received a success and now also gets a failure. The same happens when `callback.onError(code, message, result)` throws for a non-zero code: two `onError` calls arrive with different codes.

Take a reply of `{"code":0,"data":[{"short_url":"a","status":"ok","target":"b"}]}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback sees `onSuccess` with one item and then `onError(-2, ...)` with a null result. After the fix it sees only `onSuccess`. For `{"code":5,"message":"bad"}` with an `onError` that throws, today it gets `onError(5, "bad", result)` followed by `onError(-2, ...)`. After the fix it gets only the first call.

The cause is that the protected region is too wide. I want to narrow it so that only `parseResponse(JSON.build(response.body))` sits inside the `try`. If that throws, the catch reports -2 and returns early. Otherwise the parsed result goes to a small private static helper, `deliverResult`. It returns at once for a null callback, sends code 0 to `onSuccess`, and sends every other code to `onError` with the parsed result. The comment about a missing "code" parsing as -1 moves into that helper, so it stays next to the comparison it explains. Delivery sits outside any catch, so one reply leads to exactly one callback call.

One option is to keep the structure and set a `delivered` flag before calling the callback, then check it in the catch. That adds mutable state to an anonymous listener for nothing, since simple ordering already separates parse errors from delivery. Another option is to wrap the callback calls in their own catch and swallow whatever they throw. That hides the caller's bugs completely, and this class has no place to report them. Letting the exception leave `onResponse` is the honest choice. The caller's exception reaches whoever invoked the listener instead of becoming a fake parse error.

How the request layer treats an exception that escapes `onResponse` still has to be checked. If it catches the exception and routes it into `onFailure`, the caller would again get a second delivery, this time through the transport path. That would be a separate defect in that layer, not something to hide here.

Nothing else about outcomes changes. A parse or build failure still gives `onError(-2, ErrorMessages.getMessage(-2), null)`. Code 0 still goes to `onSuccess`. Any other code, including the -1 default, still goes to `onError` with the code, the message and the result. A null callback is still never called. `onFailure` is untouched. `buildParams`, `parseResponse` and `parseResponseBody` are untouched, so the existing assertion that an empty "data" array leaves `getData()` null still holds. The class header comment says "A Throwable during handling becomes onError(-2, ...)". That stops being true, so I am rewording it to say that only building or parsing the reply produces -2, and that exceptions from the callback itself are not turned into a second delivery.

A test should use a callback that counts its calls and throws from `onSuccess`. It should check that a code-0 reply gives exactly one `onSuccess` and no `onError`, and that a non-zero reply whose `onError` throws gives exactly one `onError` carrying the server's code rather than -2. A third case should keep the existing behaviour pinned: a body that makes parsing throw still gives a single `onError(-2, ...)` with a null result.

The callback reference inside the helper arrives as a parameter. The anonymous listener still captures the `final` callback as before, so no signature visible to callers changes. `requestShortUrls` keeps its parameters, and the example and test code that pass an anonymous `ShortUrlCallback<ShortUrlResult>` compile unchanged.

@@ -2,8 +2,9 @@
  * Posts target URLs to the short-URL host and turns the JSON reply into a ShortUrlResult for a
  * callback. A transport failure passes its code and message through with no result. A parsed reply
  * with code 0 goes to onSuccess, and any other code goes to onError together with the parsed
- * result. A Throwable during handling becomes onError(-2, ...). The callback may be null, and each
- * delivery checks it.
+ * result. A Throwable while building or parsing the reply becomes onError(-2, ...); an exception
+ * thrown by the callback itself is not caught here and never causes a second delivery. The
+ * callback may be null, and each delivery checks it.
  */
 package unnamed;
 
@@ -35,28 +36,37 @@
 
             @Override
             public void onResponse(HttpRequest request, Response<String> response) {
+                ShortUrlResult result;
                 try {
-                    ShortUrlResult result = parseResponse(JSON.build(response.body));
-                    // A reply without "code" parses as -1 (the default given to JSON.getInt), so
-                    // it goes to onError.
-                    if (result.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        int code = result.getCode();
-                        String message = result.getMessage();
-                        if (callback != null) {
-                            callback.onError(code, message, result);
-                        }
-                    }
+                    result = parseResponse(JSON.build(response.body));
                 } catch (Throwable e) {
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
+                    return;
                 }
+                // Delivery stays outside the try so that an exception thrown by the callback
+                // cannot be reported a second time as onError(-2, ...).
+                deliverResult(result, callback);
             }
         });
+    }
+
+    /**
+     * Sends a parsed reply to the callback exactly once. Exceptions thrown by the callback are not
+     * caught here, so they cannot turn a delivered reply into a second onError.
+     */
+    private static void deliverResult(ShortUrlResult result, ShortUrlCallback<ShortUrlResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        // A reply without "code" parses as -1 (the default given to JSON.getInt), so it goes to
+        // onError.
+        if (result.getCode() == 0) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(result.getCode(), result.getMessage(), result);
+        }
     }
 
     public static Map<String, String> buildParams(String urls) {
